The week names screen always opens at the top of its list, whoever starts it. Another screen that already knows which week the user cares about cannot pass that on, so the user has to find the row and tap it again.

Let the code that starts the screen name a week by its zero-based position. The screen should then bring that row into view and, if asked, open its rename dialog straight away. Rotating must not repeat the request. An absent or unknown week must leave the screen opening as it does today.

Today this activity takes no input at all from whoever starts it. When the binding is ready it runs setupRecyclerView, then reloadWeekNames, then observeState, and none of those calls takes anything from the starting intent. The only route to the rename dialog is the click handler, which calls openItemDialog with the clicked item and the current weekNames. So a caller that knows the week can only start the screen and leave the rest to the user.

The natural carrier is the intent, since it is how Android passes arguments to an activity. I want two extras: a zero-based week index, and a flag that says whether the dialog should open too. The flag is separate because showing a row and starting to rename it are different wishes, and a caller that only wants to point at a week should not throw a dialog at the user. One static createIntent builds the intent, so callers do not spell the extra names themselves.

The index has to be translated into a list position. The documentation on buildItems says that two stored names give three rows, the header, item 0 and item 1, so week n sits at position n plus one. I name that one HEADER_ROW_COUNT and mention it in the same documentation, because anyone who later puts another row above the weeks has to change both together.

To open the dialog I need the row's ExamGroupItem, not just its position. I could ask the adapter for its items, but I would have to confirm that it offers such a method. I could call buildItems again, but that reads preferences and formats every label a second time for one row. Keeping the list that refreshAdapter hands to setItems is cheaper and also gives the row count for the bounds check. It is only read here. The one thing I rely on is that the adapter does not modify the list it receives, which is probably so but worth a glance.

The click handler and the new path should open the dialog in the same way, so both go through a small openEditor method. It makes the same openItemDialog call with the same weekNames field, read at the moment of the call. A tap therefore behaves as it does now, and a requested week gets the names from the most recent reload.

Timing is the delicate part. The obvious spot is the end of onBindingReady, but that method receives only the binding and cannot tell a first launch from a recreation. After a rotation the intent still carries its extras, so the dialog would open again over whatever the user was doing, and the list would jump away from where they had scrolled. Removing the extras once they are used is an alternative, but that depends on the altered intent surviving, which I do not trust after process death.

onPostCreate solves this neatly. It receives the saved state, which is null on a first launch and set when the system recreates the activity, and it runs once creation and any state restore are done. I act only when the state is null. By then the rows and weekNames should be in place, since the base class presumably calls onBindingReady during onCreate; I should confirm that. If it did not, shownItems would still be the empty list from the constructor and the request would simply be dropped.

There is a second way in. If a caller adds a single-top or clear-top flag while this screen is already open, Android may deliver the intent to the existing instance through onNewIntent instead of creating another one. Without handling that, the request would be silently lost. I call super first, so the fragment machinery knows that its state may change again, and then run the same method. I do not store the new intent, because nothing reads it later and a recreation skips the request anyway.

Take two stored names. The rows are the header at position 0, the first week at 1 and the second at 2. Starting the screen with week index 1 in an extra does nothing at present: the list opens at the top with no dialog. With the new code shownItems has size 3, the check compares 1 with 3 minus 1, which is 2, and passes, so the list scrolls to position 2. If the flag is true, the dialog opens for that second week.

Now take index 2 with the same two names, which can happen when the caller holds an outdated count. It is not below 2, so showRequestedWeek returns before touching the list, and the screen opens as it does today. A missing extra reads as NO_WEEK_INDEX, which is minus one, and takes the same exit. With no stored names the size is 1, the limit is 0, and every index is refused. I prefer ignoring a bad index to throwing, because the screen is still useful without the jump.

Scrolling uses plain scrollToPosition on the RecyclerView. If the row is already fully in view, the list should not move, which suits a short list of weeks. Forcing the row to the top would mean depending on the concrete layout manager for little benefit. One thing to check is whether setItems applies its rows immediately; if it hands them over later, a scroll asked for before they arrive could be lost.

The null check on the binding follows the care this activity already takes with it on destruction. The dialog is opened after the scroll, so the row behind it is the one being renamed. I also want to try a second request while a dialog is still open, since whether openItemDialog copes with that is decided in the view model.

Existing callers are unaffected. The dependency injection code receives the activity and uses getViewModel for the title, and both keep their signatures. Code that starts the activity with a bare intent sends neither extra, so it lands on the early return. The only visible additions are the static method, the two extras and the public members behind them.

Tests should pin a few behaviours on a device or an emulated activity. With two stored names, index 1 and no flag brings the second week into view and opens no dialog; the same index with the flag asks the view model for that item exactly once. Index 2, a negative index and a bare intent each open nothing. Recreating the activity after a flagged start must not ask again, and a flagged intent delivered to a running instance must ask once. A plain tap should still pass the tapped item and the current names.

@@ -5,8 +5,15 @@
  * reloads weekNames from preferences. Clicking a row sends that item and the current weekNames to
  * the view model's openItemDialog. The adapter and the view model are both created on first
  * access, and the list's RecyclerView is released when the activity is destroyed.
+ *
+ * The starting intent may name one week, see createIntent. Its row is then scrolled into view and,
+ * if the caller asks for it, its dialog is opened as though the row had been clicked.
  */
 package com.renmelor.timetableforstudents.app.u_activity.settings.weeks_names;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +49,30 @@
 import unnamed.WeeksNamesBinding;
 
 public final class WeeksNamesActivity extends Hilt_WeeksNamesActivity<WeeksNamesBinding, WeeksNamesActivityVM> {
+    /**
+     * Int extra with the zero-based position of a week among the stored names.
+     */
+    public static final String EXTRA_WEEK_INDEX = "extra_week_index";
+    /**
+     * Boolean extra that tells whether the dialog of the requested week opens as well. It has no
+     * effect without a valid EXTRA_WEEK_INDEX.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "extra_open_editor";
+    /**
+     * Stands for an intent that requests no week.
+     */
+    private static final int NO_WEEK_INDEX = -1;
+    /**
+     * Number of rows that buildItems puts above the first week.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public final Lazy adapterLazy;
+    /**
+     * The rows most recently given to the adapter, header included. Only read here, to find the
+     * row of a requested week.
+     */
+    public List<ListItem> shownItems;
     /**
      * Resolved from this activity's ViewModelStore through its Hilt-wrapped default factory, so
      * the same view model survives configuration changes. Nothing is resolved until getViewModel
@@ -85,9 +115,7 @@
 
                     public final void onItemClick(ExamGroupItem<Unit> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Passes the field's value at click time, so the dialog sees the names
-                        // from the most recent reload.
-                        WeeksNamesActivity.this.getViewModel().openItemDialog(it, WeeksNamesActivity.this.weekNames);
+                        WeeksNamesActivity.this.openEditor(it);
                     }
 
                     @Override
@@ -105,6 +133,20 @@
         // activity instance exists, which the handlers depend on.
         this.adapterLazy = LazyFactory.createLazy(new AdapterFactory());
         this.weekNames = CollectionsKt.emptyList();
+        this.shownItems = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds an intent that opens this screen at one week. weekIndex is the zero-based position of
+     * the week among the stored names; an index without a stored name is ignored, and the screen
+     * then opens as usual. With openEditor the dialog of that week is opened too.
+     */
+    public static Intent createIntent(Context context, int weekIndex, boolean openEditor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WeeksNamesActivity.class);
+        intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
     }
 
     @Override
@@ -173,9 +215,61 @@
         observeState();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the activity is recreated. Saved state means that the
+        // request was already handled, and repeating it would reopen the dialog and undo the
+        // user's own scrolling.
+        if (savedInstanceState == null) {
+            showRequestedWeek(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and the caller's flags reuse this instance.
+        showRequestedWeek(intent);
+    }
+
+    /**
+     * Scrolls to the week named by the intent and opens its dialog if the intent asks for that.
+     * With two stored names, index 1 leads to the row at position 2, while index 2 is ignored.
+     */
+    public final void showRequestedWeek(Intent intent) {
+        int weekIndex = intent.getIntExtra(EXTRA_WEEK_INDEX, NO_WEEK_INDEX);
+        int weekCount = shownItems.size() - HEADER_ROW_COUNT;
+        // Covers a missing extra as well as a caller whose idea of the stored names is outdated.
+        if (weekIndex < 0 || weekIndex >= weekCount) {
+            return;
+        }
+        WeeksNamesBinding binding = (WeeksNamesBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        int position = weekIndex + HEADER_ROW_COUNT;
+        binding.rv.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            // Every row below the header is an ExamGroupItem, see buildItems.
+            openEditor((ExamGroupItem) shownItems.get(position));
+        }
+    }
+
+    /**
+     * Opens the dialog for one week row, either clicked or requested by an intent.
+     */
+    public final void openEditor(ExamGroupItem<Unit> item) {
+        // Passes the field's value at call time, so the dialog sees the names from the most
+        // recent reload.
+        getViewModel().openItemDialog(item, this.weekNames);
+    }
+
     /**
      * Builds the header and then one ExamGroupItem per stored name, indexed from 0. Two stored
      * names give three rows: the header, item 0 and item 1. Empty prefs give the header alone.
+     * HEADER_ROW_COUNT has to match the number of rows added before the first name, because
+     * showRequestedWeek turns a week index into a row position with it.
      */
     public final List<ListItem> buildItems() {
         List<ListItem> newItems = new ArrayList<>();
@@ -206,7 +300,10 @@
     }
 
     public final void refreshAdapter() {
-        getAdapter().setItems(buildItems());
+        // Kept so that a requested week is looked up in the same rows that the list shows.
+        List<ListItem> items = buildItems();
+        this.shownItems = items;
+        getAdapter().setItems(items);
     }
 
     public final void reloadWeekNames() {
